When the text editor screen is opened with a length limit, the user learns about it only after pressing done, through a toast that refuses the text. Until then nothing shows how much room is left, so trimming an over-long text means guessing and pressing done again. While a limit applies, the screen should always show the current length next to the maximum in the action bar subtitle, for example "11 / 10", following every change. It must count exactly what done will judge. Screens opened without a limit should look as they do now, and results and refusals stay the same.

The limit currently exists in one place only, the handler for the done item. That handler trims the field's text, reads MAX_LEN from the intent, and shows the tooLongText toast when the trimmed length exceeds the limit. Nothing reads MAX_LEN while the user is typing, so the rule stays hidden until it has been broken. The toast states the maximum but not the current length, and it disappears shortly afterwards.

What I want is a running count visible for as long as a limit applies. The action bar subtitle suits this: it needs no layout change and no new string resource, since two numbers and a slash need no translation. The action bar probably carries the screen's title already, so the count sits beside it without taking space from the field. I still have to check that the base activity does not use the subtitle for something else.

An input filter that stops typing at the limit would be the obvious alternative, but it fits the existing rule badly. A filter sees the raw text, whereas done judges the trimmed text, so it would block a trailing space that is harmless today. It would also cut an over-long initial TEXT when the field is filled, silently losing part of what the caller passed. A count leaves the text alone and keeps the decision where it is now.

The count has to agree with the check, otherwise it misleads. I therefore take the trimmed text from one small helper that both the subtitle and the done handler use. With MAX_LEN 10 and the field holding "  abcdefghijk ", the raw length is 14 and the trimmed length is 11. Today the user sees nothing until done is pressed, and then gets the toast. With the change the subtitle already reads "11 / 10", and done still refuses with the same toast. Deleting one letter turns it into "10 / 10", which done accepts. Typing more spaces at the end does not move the number, which is right, because those spaces are never returned.

The other shared piece is the question of whether there is a limit at all. The handler skips values at 0 or below and uses Integer.MAX_VALUE when the extra is left out. For the refusal that default is harmless, since no text can be longer, but a subtitle such as "3 / 2147483647" would be silly. So the new condition treats Integer.MAX_VALUE as no limit too, whether it comes from the default or is passed explicitly. For the refusal this changes nothing: a text length is an int and can never exceed that value. With MAX_LEN 0 the old condition is false and so is the new one, so no subtitle appears and any length is accepted.

MAX_LEN now has two readers, so I read it once while the activity is being created and keep it in a field. The done handler then loses its local variable, and the comment explaining which values mean no limit moves to the condition that decides it.

Timing matters on re-creation. The TEXT extra is applied only when savedInstanceState is null; otherwise the EditText gets its typed content back later, after onCreate has run. A count taken once in onCreate would then show the length of an empty field. Restoring the content sets the text, which notifies text watchers, so registering the watcher in onCreate covers that case. I also show the count once directly, because the initial text is set before the watcher is attached and would otherwise go uncounted until the first keystroke. Only the callback that runs after a change does any work; the other two are required by the interface and stay empty.

Callers notice only the subtitle, and only when they pass a positive limit below Integer.MAX_VALUE. Navigator starts this activity for a result, and ProfileJobsTest drives the done item directly; both keep working, since no extra is added or renamed and the success result is built from the same trimmed text. The order of checks also stays, with emptiness judged before length.

Tests should pin down the subtitle right after opening with a TEXT and a limit, after typing, and after typing only surrounding spaces, where it must not move. They should cover the boundary, where "10 / 10" is accepted and "11 / 10" is refused, and a re-created activity whose count matches the restored text. Finally, there should be no subtitle when MAX_LEN is absent, 0 or negative.

@@ -2,13 +2,16 @@
  * Generic single-text editor, configured entirely by intent extras. From the start the result is
  * RESULT_CANCELED carrying ITEM, and the done button replaces it with RESULT_OK, TEXT and ITEM
  * once the length and emptiness rules pass. Until they pass, the screen stays open and shows a
- * toast.
+ * toast. When a length limit applies, the action bar subtitle shows the current length against it
+ * and follows every change of the text.
  */
 package com.obretia.ride_allinone.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
  */
 public class TextEditorActivity extends BaseActivity {
     private EditText textField;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,40 @@
         if (savedInstanceState == null) {
             textField.setText(getIntent().getStringExtra("TEXT"));
         }
+        maxLength = getIntent().getIntExtra("MAX_LEN", Integer.MAX_VALUE);
+        if (hasLengthLimit()) {
+            // On re-creation the typed text comes back only after onCreate; the watcher counts it
+            // then.
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength();
+                }
+            });
+            showTextLength();
+        }
+    }
+
+    // MAX_LEN at 0 or below, or left out, means no limit.
+    private boolean hasLengthLimit() {
+        return maxLength > 0 && maxLength < Integer.MAX_VALUE;
+    }
+
+    // The text as the done button judges and returns it.
+    private String trimmedText() {
+        return textField.getText().toString().trim();
+    }
+
+    private void showTextLength() {
+        getSupportActionBar().setSubtitle(trimmedText().length() + " / " + maxLength);
     }
 
     @Override
@@ -54,14 +92,12 @@
         if (item.getItemId() != R.id.wscMenuDone) {
             return super.onOptionsItemSelected(item);
         }
-        String text = textField.getText().toString().trim();
-        // MAX_LEN at 0 or below, or left out, means no limit; the check below skips such values.
-        int maxLength = getIntent().getIntExtra("MAX_LEN", Integer.MAX_VALUE);
+        String text = trimmedText();
         // Emptiness and length are judged on the trimmed text. With MAX_LEN 10, "  abcdefghijk "
         // trims to 11 characters and is refused, while CAN_BE_EMPTY defaults to true.
         if (text.isEmpty() && !getIntent().getBooleanExtra("CAN_BE_EMPTY", true)) {
             Toast.makeText(this, R.string.emptyValueIsNotAllowed, Toast.LENGTH_SHORT).show();
-        } else if (maxLength > 0 && text.length() > maxLength) {
+        } else if (hasLengthLimit() && text.length() > maxLength) {
             Toast.makeText(this, getString(R.string.tooLongText, maxLength), Toast.LENGTH_SHORT).show();
         } else {
             setResult(RESULT_OK, new Intent().putExtra("TEXT", text).putExtra("ITEM", getIntent().getStringExtra("ITEM")));
